The update button on the expired banner card stays tappable at all times, so a screen that is already running the update cannot block a second tap or show that work is under way. Let callers mark the update as in progress; existing calls must keep working unchanged.

ExpiredBannerCardContent takes only onClick, and the Button calls it on every tap. No enabled argument is passed, so the Button keeps its default and is always active. A caller that has started an update has no way to tell the card about it. Probably the update takes noticeable time, for example because it opens another screen or waits on a request, and during that time the button looks the same as before.

I want the caller to own this state, because the card only forwards taps and does not know when an update ends. A remembered flag inside the card, set on the first tap, would leave the button dead after a failed or cancelled update. So I take an isUpdating Boolean and pass its negation to enabled. A single function with a defaulted parameter is shorter, but it breaks one call style in either position: placed first, it breaks a positional onClick, and placed last, it breaks a trailing lambda. An overload that takes only onClick and delegates with isUpdating = false keeps both styles compiling.

Setting enabled alone is not enough for the look. The present buttonColors call names only containerColor and contentColor, so a disabled button would fall back to Material's own disabled colors and leave the card's palette. I therefore give the disabled pair as Neutral_600 and Magenta_E12B57 at half alpha, which reads as the same button, dimmed. The comment above the Button has to mention this, since the container is no longer always the plain neutral color.

Today two taps during one running update call onClick twice. With isUpdating = true, those two taps call it zero times, while with false, or through the short overload, they still call it twice. Two very quick taps can both arrive before the caller's new state is recomposed, so a caller that needs strict single execution must still guard its own handler. A Compose test should pin down that the button is enabled and calls onClick by default, that it is disabled and silent with isUpdating = true, and that it becomes active again when the value returns to false.

@@ -38,6 +38,16 @@
 
 @Composable
 fun ColumnScope.ExpiredBannerCardContent(
+    onClick: () -> Unit
+) {
+    ExpiredBannerCardContent(isUpdating = false, onClick = onClick)
+}
+
+// The caller sets isUpdating while an update is in progress; the button is then dimmed and
+// ignores taps until the caller sets it back to false.
+@Composable
+fun ColumnScope.ExpiredBannerCardContent(
+    isUpdating: Boolean,
     onClick: () -> Unit
 ) {
     // Box stacks its children, so the column drawn last lies over both ellipses.
@@ -87,16 +97,20 @@
             val customShape = shapes.medium.copy(CornerSize(10.dp))
             // It is 48 dp tall and full width within 16 dp side and bottom insets; elevation 0
             // keeps it flat, and the container uses the same neutral color as the message.
+            // While an update is in progress, both button colors drop to half opacity.
             Button(
                 onClick = { onClick() },
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                     .fillMaxWidth()
                     .height(48.dp),
+                enabled = !isUpdating,
                 shape = customShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Neutral_600,
                     contentColor = Magenta_E12B57,
+                    disabledContainerColor = Neutral_600.copy(alpha = 0.5f),
+                    disabledContentColor = Magenta_E12B57.copy(alpha = 0.5f),
                 ),
                 elevation = ButtonDefaults.elevatedButtonElevation(
                     defaultElevation = 0.dp
